The click action tests check each screen button only on a plain layout. Inside a popup, where a screen load has to wait for the popup to close, only the Hanzi button is tried, so a regression in any other screen button there would pass unnoticed. Several tests also stop at the expected result and miss side effects: a difficulty click that changes the other difficulty, or a button with an unknown click name that is never actually clicked. Cover every listed screen button in both settings, and check that clicks do their own job and nothing more.

The screen test holds a table of seven click names, each with the screen class it should queue. It builds one plain group from that table, clicks each button and checks that one task is queued with the right type. That is a good check of the mapping, but the table is local to that method, so nothing else can use it.

The popup case is the more delicate one. A screen button inside an open popup must not queue its load straight away; the load appears only once act() has let the popup close. The present test shows this for openCollectedHanziScreen alone. The other six names are never clicked from inside a popup, although the class comment says the actions sit in a switch that goes by ordinal, where each branch can go wrong on its own.

Take openShopScreen as an example. Suppose its branch queued ButterflysShopScreen at once, even with a popup open. Under the present lines the plain table sees one task of type ButterflysShopScreen and passes, and the popup test never touches that name. With every row clicked inside the popup, the check right after the click expects 0 tasks and finds 1, and the message names openShopScreen.

So the table wants to become a constant of the test class, with both settings driven from it. The alternative is to write out a second list in the popup test, but then a button added to one list could easily be forgotten in the other. With one table, a new row is checked on the plain layout and in the popup without further thought. The note that both shop entries expect ButterflysShopScreen moves along with it, because it still explains something that looks like a slip.

The two popup tests also repeat the same preparation: register a layout for TTSServiceNotInstalledPopup, build a button bound to NoTTSServiceInstalledButtonClick and click it. I split that into two helpers, one that registers the layout and one that opens the popup. They stay apart because the screen test opens the popup once per row, while the layout needs registering only once per test. The layout carries a close button, a button with an unknown name and all the screen buttons, so every popup test works with the same rows.

Opening the popup repeatedly within one test is new here. Each round ends with act(), which gives the popup time to leave, and the helper expects exactly 1 popup on the stack after opening. If an earlier popup were left behind on the stack, its own round would already fail at the final check for 0 popups, before the next round could click in the wrong one. I expect a second opening to behave like the first, since hiding and showing again is the ordinary life of a popup, but that rests on code outside this test and is worth watching on the first run.

I also assume that waiting for the popup is a property of screen requests in general and not a special case of the Hanzi action. That is probably so, since the existing test describes it in general terms. If one of the seven turns out to queue early, it is exactly the kind of difference this test ought to bring to light.

The check on the queued load is the same in both settings, so it belongs in one helper: exactly one task, the expected type, and no popup on the stack. The old popup test only looked at the type of the last task, so a double request for the screen would have passed. The plain table already counted tasks but said nothing about popups. Both now get the stricter form, with the button name as the failure message.

Closing deserves a small addition too. The current test confirms that the popup leaves the stack at once and the stage after act(), but not that closing stays free of screen requests. The popup-opening helper asserts that no task is queued when the popup appears, and the closing test repeats that check at the end. For the flash card menu item I only count the popups: peek() returns the top one and would hide a second popup beneath it.

The difficulty test carries a comment saying that each click sets only the difficulty named in its constant, yet its assertions never look at the other value. Imagine exercisesDifficulyAdvanced also wrote advanced into readingSentencesDifficulty. The present assertions compare exercisesDifficulty with advanced and then intermediate, and finally readingSentencesDifficulty with advanced, so all three pass and the fault stays hidden.

To pin that down I read the reading level before the first click and compare it after the two exercise clicks. I compare with the value read instead of a fixed level, because the starting level is not this test's concern. If it happened to start at advanced, the stray write in my example would go unseen, but a stray write of any other level would still be caught. In the other direction the check is exact: after readingAdvanced, exercisesDifficulty must still be intermediate.

The unknown-name test has a comment that the button would do nothing when clicked, but it only inspects listeners. I want the click itself made, followed by a check that there are 0 tasks and 0 popups. invokeClicks on an actor without a bound action is probably harmless, and if it were to throw, the comment would be wrong and the test should say so.

An unknown name should also cost only its own button. I place a gramma button bound to openGrammaScreen beside the bad one and expect it to have an EnumActionClick and to queue GrammaScreen. This also gives the listener check a positive counterpart: if the instanceof lookup stopped finding anything at all, the negative assertion alone would keep passing. The plain table asserts the same binding for each of its rows.

The same question arises within a popup, so a further test clicks the unknown button there, lets the stage act, and expects the same popup still on top with no task queued. It then closes the popup through its close button, which shows that the bad row has not harmed its neighbour. None of this touches the code under test, and every existing check survives, either in place or inside a helper.

@@ -42,6 +42,19 @@
  * goes by the constants' ordinals.
  */
 public class ClickEnumActionsTest {
+	/**
+	 * Each row's first entry is both the actor's name and its click constant; the second is the
+	 * screen class the click is expected to queue. Both shop entries expect ButterflysShopScreen.
+	 */
+	private static final Object[][] SCREEN_BUTTONS = {
+			{"openDictionaryScreen", DictionaryWithUiKeyboardScreen.class},
+			{"openGrammaScreen", GrammaScreen.class},
+			{"openShopScreen", ButterflysShopScreen.class},
+			{"openShopScreenNoHardCash", ButterflysShopScreen.class},
+			{"openCollectedHanziScreen", HanziScreen.class},
+			{"openPrintHistoryScreen", PrintSheetHistoryScreen.class},
+			{"openBlackboardScreen", BlackboardShopScreen.class}};
+
 	private ScreenApi api;
 
 	@Before
@@ -76,65 +89,101 @@
 		Click.invokeClicks(group.find(name));
 	}
 
+	private static boolean hasEnumAction(LinkModelGroup<?> group, String name) {
+		for (Object listener : group.find(name).getListeners())
+			if (listener instanceof EnumActionClick) return true;
+		return false;
+	}
+
+	/** Fills rows from index first on with one button for each entry of SCREEN_BUTTONS. */
+	private static void addScreenButtons(MActor[] rows, int first) {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			String name = (String) SCREEN_BUTTONS[i][0];
+			rows[first + i] = actor(first + i, -1, name, "CGroup", "click=" + name);
+		}
+	}
+
+	/** Must run before openNoTtsPopup: the popup gets a close, an unknown and all screen buttons. */
+	private static void layoutNoTtsPopup() {
+		MActor[] rows = new MActor[3 + SCREEN_BUTTONS.length];
+		rows[0] = actor(0, -1, "TTSServiceNotInstalledPopup", "TTSServiceNotInstalledPopup", null);
+		rows[1] = actor(1, -1, "close", "CGroup", "click=closePopup");
+		rows[2] = actor(2, -1, "unknown", "CGroup", "click=openNoSuchScreen");
+		addScreenButtons(rows, 3);
+		HeadlessUi.layout(TTSServiceNotInstalledPopup.class, rows);
+	}
+
+	private TTSServiceNotInstalledPopup openNoTtsPopup() {
+		LinkModelGroup<?> group = HeadlessUi.build(actor(0, -1, "noTts", "CGroup", "click=NoTTSServiceInstalledButtonClick"));
+		click(group, "noTts");
+		Assert.assertEquals(1, api.popups.size);
+		Assert.assertEquals(0, api.tasks.size);
+		return (TTSServiceNotInstalledPopup) api.popups.peek();
+	}
+
+	private void assertOnlyScreenQueued(String button, Object screen) {
+		Assert.assertEquals(button, 1, api.tasks.size);
+		Assert.assertEquals(button, screen, api.tasks.peek().type);
+		Assert.assertEquals(button, 0, api.popups.size);
+	}
+
 	@Test
 	public void layoutButtonsOpenTheirJobScreens() {
-		// Each row's first entry is both the actor's name and its click constant; the second is
-		// the screen class the click is expected to queue. Both shop entries expect
-		// ButterflysShopScreen.
-		Object[][] table = {
-				{"openDictionaryScreen", DictionaryWithUiKeyboardScreen.class},
-				{"openGrammaScreen", GrammaScreen.class},
-				{"openShopScreen", ButterflysShopScreen.class},
-				{"openShopScreenNoHardCash", ButterflysShopScreen.class},
-				{"openCollectedHanziScreen", HanziScreen.class},
-				{"openPrintHistoryScreen", PrintSheetHistoryScreen.class},
-				{"openBlackboardScreen", BlackboardShopScreen.class}};
-		MActor[] entries = new MActor[table.length];
-		for (int i = 0; i < table.length; i++)
-			entries[i] = actor(i, -1, (String) table[i][0], "CGroup", "click=" + table[i][0]);
+		MActor[] entries = new MActor[SCREEN_BUTTONS.length];
+		addScreenButtons(entries, 0);
 		LinkModelGroup<?> group = HeadlessUi.build(entries);
-		for (Object[] row : table) {
+		for (Object[] row : SCREEN_BUTTONS) {
 			// Tasks are cleared before each click, so exactly one queued load means this row's
 			// click asked for exactly one screen; the row name is the failure message.
 			api.tasks.clear();
 			click(group, (String) row[0]);
-			Assert.assertEquals((String) row[0], 1, api.tasks.size);
-			Assert.assertEquals((String) row[0], row[1], api.tasks.peek().type);
+			assertOnlyScreenQueued((String) row[0], row[1]);
+			Assert.assertTrue((String) row[0], hasEnumAction(group, (String) row[0]));
 		}
 	}
 
 	@Test
 	public void closePopupButtonHidesThePopup() {
-		// The popup's layout is registered before the click that shows it: a root actor of the
-		// popup's own type and a close button bound to closePopup.
-		HeadlessUi.layout(TTSServiceNotInstalledPopup.class,
-				actor(0, -1, "TTSServiceNotInstalledPopup", "TTSServiceNotInstalledPopup", null),
-				actor(1, -1, "close", "CGroup", "click=closePopup"));
-		LinkModelGroup<?> group = HeadlessUi.build(actor(0, -1, "noTts", "CGroup", "click=NoTTSServiceInstalledButtonClick"));
-		click(group, "noTts");
-		Assert.assertEquals(1, api.popups.size);
-		TTSServiceNotInstalledPopup popup = (TTSServiceNotInstalledPopup) api.popups.peek();
+		layoutNoTtsPopup();
+		TTSServiceNotInstalledPopup popup = openNoTtsPopup();
 		click(popup, "close");
 		// Closing takes the popup off the stack at once, but it only leaves the stage after act()
 		// lets its hide finish.
 		Assert.assertEquals(0, api.popups.size);
 		act();
 		Assert.assertNull(popup.getStage());
+		// Closing alone asks for no screen.
+		Assert.assertEquals(0, api.tasks.size);
 	}
 
 	@Test
 	public void screenOpenedFromAPopupWaitsUntilThePopupIsClosed() {
-		HeadlessUi.layout(TTSServiceNotInstalledPopup.class,
-				actor(0, -1, "TTSServiceNotInstalledPopup", "TTSServiceNotInstalledPopup", null),
-				actor(1, -1, "gotoHanzi", "CGroup", "click=openCollectedHanziScreen"));
-		LinkModelGroup<?> group = HeadlessUi.build(actor(0, -1, "noTts", "CGroup", "click=NoTTSServiceInstalledButtonClick"));
-		click(group, "noTts");
-		click((LinkModelGroup<?>) api.popups.peek(), "gotoHanzi");
-		// The click inside the popup queues nothing yet; the HanziScreen load appears only after
-		// act() has let the popup close.
-		Assert.assertEquals(0, api.tasks.size);
+		layoutNoTtsPopup();
+		for (Object[] row : SCREEN_BUTTONS) {
+			String button = (String) row[0];
+			api.tasks.clear();
+			click(openNoTtsPopup(), button);
+			// The click inside the popup queues nothing yet; the screen load appears only after
+			// act() has let the popup close.
+			Assert.assertEquals(button, 0, api.tasks.size);
+			act();
+			assertOnlyScreenQueued(button, row[1]);
+		}
+	}
+
+	@Test
+	public void unknownClickNameInsideAPopupLeavesThePopupOpen() {
+		layoutNoTtsPopup();
+		TTSServiceNotInstalledPopup popup = openNoTtsPopup();
+		Assert.assertFalse(hasEnumAction(popup, "unknown"));
+		click(popup, "unknown");
 		act();
-		Assert.assertEquals(HanziScreen.class, api.tasks.peek().type);
+		Assert.assertEquals(1, api.popups.size);
+		Assert.assertSame(popup, api.popups.peek());
+		Assert.assertEquals(0, api.tasks.size);
+		// The close button next to it still works.
+		click(popup, "close");
+		Assert.assertEquals(0, api.popups.size);
 	}
 
 	@Test
@@ -155,6 +204,7 @@
 		// item's root actor, so the item itself is clicked.
 		item.link(new ExercisesSettings(PlayerApi.LectionMode.ExercisesFlashCards, "flashCards"));
 		Click.invokeClicks(item);
+		Assert.assertEquals(1, api.popups.size);
 		StartFlashCardGamePopup popup = (StartFlashCardGamePopup) api.popups.peek();
 		Assert.assertSame(flashCards.flashCardGame, popup.getModel());
 	}
@@ -169,20 +219,32 @@
 				actor(2, -1, "readingAdvanced", "CGroup", "click=readingDifficulyAdvanced"));
 		// Each click is expected to set only the difficulty named in its constant: two exercise
 		// levels, then the reading level, which is a separate enum and value.
+		Object readingBefore = modes.readingSentencesDifficulty.getValue();
 		click(group, "exercisesAdvanced");
 		Assert.assertEquals(ExercisesModeApi.ExercisesDifficuly.advanced, modes.exercisesDifficulty.getValue());
+		Assert.assertEquals(readingBefore, modes.readingSentencesDifficulty.getValue());
 		click(group, "exercisesIntermediate");
 		Assert.assertEquals(ExercisesModeApi.ExercisesDifficuly.intermediate, modes.exercisesDifficulty.getValue());
+		Assert.assertEquals(readingBefore, modes.readingSentencesDifficulty.getValue());
 		click(group, "readingAdvanced");
 		Assert.assertEquals(ExercisesModeApi.ReadSentenceExercisesDifficuly.advanced, modes.readingSentencesDifficulty.getValue());
+		Assert.assertEquals(ExercisesModeApi.ExercisesDifficuly.intermediate, modes.exercisesDifficulty.getValue());
 	}
 
 	@Test
 	public void unknownClickNameAddsNoAction() {
-		LinkModelGroup<?> group = HeadlessUi.build(actor(0, -1, "button", "CGroup", "click=openNoSuchScreen"));
+		LinkModelGroup<?> group = HeadlessUi.build(
+				actor(0, -1, "button", "CGroup", "click=openNoSuchScreen"),
+				actor(1, -1, "gramma", "CGroup", "click=openGrammaScreen"));
 		// A click name that matches no constant gets no EnumActionClick at all, so clicking the
-		// button would do nothing rather than fail.
-		for (Object listener : group.find("button").getListeners())
-			Assert.assertFalse(listener instanceof EnumActionClick);
+		// button does nothing rather than fail.
+		Assert.assertFalse(hasEnumAction(group, "button"));
+		click(group, "button");
+		Assert.assertEquals(0, api.tasks.size);
+		Assert.assertEquals(0, api.popups.size);
+		// The unknown name costs only its own button; the one next to it is still bound.
+		Assert.assertTrue(hasEnumAction(group, "gramma"));
+		click(group, "gramma");
+		assertOnlyScreenQueued("gramma", GrammaScreen.class);
 	}
 }
